The idle timer does not reliably follow the calls that control it. If stop (or removeMessage) arrives while the exit message is already being handled, the handler can still queue another five minutes or kill the app. Calling start twice leaves two messages pending, so the first may kill too early or push the exit out by a fresh full wait. We want one countdown at a time: the latest start or delayed sets the deadline, even when it arrives during handling, and a stop received before the handler settles its outcome is final. The idle conditions and the wait itself stay as they are.

The timer is a single kind of message, APP_EXIT, posted with a delay of KILL_APP_TIME_SECOND, and everything the class promises hangs on which of those messages are in the queue. stop calls removeMessage, which calls handler.removeMessages(APP_EXIT). That works as long as the message is still queued. Once the handler thread has taken it off and is inside handleMessage, there is nothing left to remove, and the stop leaves no trace.

The handler then carries on as if nobody had spoken. On three routes it calls removeMessage and sendMessage to re-arm: when the message is late, when the user has not agreed and an activity exists, and when one of the idle conditions fails. On the other routes it calls killApp. None of them asks whether the timer is still wanted, so a stop that lands during handling ends either in a timer that comes back to life or in a kill after the caller has said no.

The second problem is in start. Its own comment says it leaves any queued APP_EXIT in place, so two calls leave two messages pending. The final decision partly compensates through hasNewMsg: if another APP_EXIT is waiting, it does not kill, but removes the waiting one and sends a fresh one. That protects the app, yet it throws away the deadline the second start asked for. The branch for a user who has not agreed does not look at hasNewMsg at all and kills on the first message.

Take start at 0 ms and again at 60,000 ms, with a wait of five minutes, that is 300,000 ms. Today the first message fires at 300,000. For an agreed user with everything idle, hasNewMsg is true, so the message due at 360,000 is replaced by one due at 600,000. For a user who has not agreed and has no activity, killApp runs at 300,000, a minute before the second countdown is over. With a single countdown, the second start replaces the first, one message fires at 360,000, and both kinds of user get the same deadline.

Now take one start at 0 ms and a stop that arrives just after 300,000, while the handler is looking at its conditions and finds an activity. Today removeMessages finds nothing, the handler sends a new message, and the stopped timer fires again at about 600,000. With numbered countdowns, start puts number 1 in force, stop moves the number to 2, and the handler, holding a message marked 1, sees the mismatch and does nothing.

That is the shape I want: each countdown has a number, the message carries it in arg1, and anything that cancels or replaces a countdown moves the number on. Before the handler re-arms or kills, it compares the number it was fired with against the one in force. A plain stopped flag is tempting but too weak: a stop followed quickly by a start would clear it again, and the old message would pass for the new one. A number tells the two apart.

I also considered leaning harder on handler.hasMessages, since the final decision already uses hasNewMsg. It can show that a newer message exists, but it cannot distinguish a stop from silence, because in both cases the queue is empty. So it cannot be the test. With the number in place it also stops being needed in the condition: a newer APP_EXIT always carries a newer number, and both outcomes leave that message alone. I keep the value in the log line, where it is still informative, and say so in the comment.

The number needs a lock. Removing and sending are two steps, and today two threads in delayed can both remove first and then both send, which again leaves two messages. Holding one lock across the pair closes that, and the same lock makes the compare and the re-arm a single step. It is reentrant, so the re-arm can call the restart and the restart can call removeMessage without trouble.

I put the increment in removeMessage and not in stop. The method is public, so someone may be calling it directly, and its plain meaning is to cancel what is pending. With the increment there, stop needs no change of its own, and a direct removeMessage gains the same finality. sendMessage then only stamps the current number, which is safe as long as it runs under the lock right after removeMessage; the restart is its only caller.

Killing deserves separate care. I compare under the lock but call killApp after leaving it, because killApp may take a while or call back into the manager, and a stop on some other thread should not wait for that. This leaves a tiny gap in which a stop can arrive after the comparison and before the kill. I accept it: at that point the decision has been made, and holding the lock would only delay the stop, not make it win.

The late branch keeps its rule and its warning text. A message sent at 1,000,000 ms and handled at 1,320,000 ms is still 320,000 ms old, beyond KILL_APP_TIME_SECOND + 10000L, and still leads to a fresh wait instead of a kill. The one difference is that it no longer resends if the countdown has been overtaken, and then the warning about resending is not written, since it would be untrue.

For callers the surface is unchanged. KillAppManager builds this class with its no-argument constructor and keeps it in mBaseKillApp, so it probably uses only start, delayed and stop, whose signatures stay. What it will notice is that a repeated start now counts from the latest call. The number is an int that may wrap after a very long run, but only equality is ever tested, so a wrap does no harm.

A test should pin the interleavings, not just the simple path. Hold the handler inside its activity check, call stop, release it, and assert that no APP_EXIT is queued and killApp is not called; repeat with start in place of stop and assert that exactly one message remains, with the deadline of that start. A further case calls start twice and expects one pending message due from the second call. The ordinary cases, where a busy app re-arms and an idle one is killed, should be checked as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the idle timer on a dedicated HandlerThread. start and delayed post one APP_EXIT message
- * five minutes out, stamped with elapsedRealtime, and stop removes it. When the message fires, the
- * handler re-arms instead of killing if it arrived stale, if the user has not agreed and an
- * activity exists, or if KillAppManager still reports entries or work, an activity exists or
- * another APP_EXIT is queued. Only when none of these hold does it call killApp.
+ * Runs the idle timer on a dedicated HandlerThread. start and delayed replace the running countdown
+ * with one numbered APP_EXIT message five minutes out, stamped with elapsedRealtime, and stop
+ * cancels it. When the message fires, the handler re-arms instead of killing if it arrived stale,
+ * if the user has not agreed and an activity exists, or if KillAppManager still reports entries or
+ * work or an activity exists. Only when none of these hold does it call killApp. If start, delayed
+ * or stop came in before that outcome is settled, the handler does neither.
  */
 package com.hihonor.android.hncloud.killapp;
 
@@ -27,6 +28,13 @@
     private Handler handler;
 
     private HandlerThread mHandlerThread;
+
+    // Guards countdownId and keeps removing and sending APP_EXIT one step for all threads.
+    private final Object countdownLock = new Object();
+
+    // Number of the countdown in force. Cancelling or replacing a countdown moves it on, so a
+    // message that carries another number has been overtaken.
+    private int countdownId;
 
     /**
      * constructor
@@ -53,9 +61,9 @@
                     // 1,300,000 gives 300,000, within 310,000, and the handler goes on; firing at
                     // 1,320,000 gives 320,000, so it re-arms instead of killing.
                     if (curTime - sendTime > KILL_APP_TIME_SECOND + 10000L) {
-                        removeMessage();
-                        HanderKillApp.this.sendMessage();
-                        ShareCloudTools.logWarning(TAG, "handleMessage: AutoKill msg is timeout, resend");
+                        if (rearm(msg.arg1)) {
+                            ShareCloudTools.logWarning(TAG, "handleMessage: AutoKill msg is timeout, resend");
+                        }
                         return;
                     }
                 }
@@ -65,10 +73,9 @@
                 // re-arms the timer, and otherwise the app is killed at once.
                 if (!AccountSpUtil.isAgreed()) {
                     if (hasActivity) {
-                        removeMessage();
-                        HanderKillApp.this.sendMessage();
+                        rearm(msg.arg1);
                     } else {
-                        killApp();
+                        killIfCurrent(msg.arg1);
                     }
                     return;
                 }
@@ -82,28 +89,65 @@
                 LogUtil2.logWithBoolean(
                         new StringBuilder("Begin handleMessage isWorking = " + working + "; hasExistActivity = "
                                 + hasActivity + "; hasNewMsg = "), hasNewMsg, TAG);
-                // All four conditions must be idle; any single one of them re-arms the timer for
-                // another full five minutes.
-                if (len == 0 && !working && !hasActivity && !hasNewMsg) {
-                    killApp();
+                // All three conditions must be idle; any single one of them re-arms the timer for
+                // another full five minutes. hasNewMsg is only logged: a newer APP_EXIT carries a
+                // newer number, so both calls below leave it alone.
+                if (len == 0 && !working && !hasActivity) {
+                    killIfCurrent(msg.arg1);
                 } else {
-                    // Removing first replaces any queued APP_EXIT with a single fresh one instead
-                    // of adding a second.
-                    removeMessage();
-                    HanderKillApp.this.sendMessage();
+                    rearm(msg.arg1);
                 }
             }
         };
     }
 
     /**
+     * Puts a new countdown in place of the running one, so at most one APP_EXIT is ever queued.
+     */
+    private void restartCountdown() {
+        synchronized (countdownLock) {
+            removeMessage();
+            sendMessage();
+        }
+    }
+
+    /**
+     * Restarts the countdown whose message has fired.
+     *
+     * @return false if that countdown was overtaken meanwhile, in which case nothing is sent
+     */
+    private boolean rearm(int firedId) {
+        synchronized (countdownLock) {
+            if (firedId != countdownId) {
+                return false;
+            }
+            restartCountdown();
+            return true;
+        }
+    }
+
+    /**
+     * Kills the app unless the countdown whose message has fired was overtaken meanwhile.
+     */
+    private void killIfCurrent(int firedId) {
+        synchronized (countdownLock) {
+            if (firedId != countdownId) {
+                return;
+            }
+        }
+        // Called outside the lock so that stop on another thread never waits for it.
+        killApp();
+    }
+
+    /**
      * A new message is built each time because the stamp must reflect this send, and handleMessage
-     * compares it with the delivery time.
+     * compares it with the delivery time. Call only with countdownLock held.
      */
     private void sendMessage() {
         ShareCloudTools.logInfo(TAG, "sendMessage");
         Message msg1 = new Message();
         msg1.what = APP_EXIT;
+        msg1.arg1 = countdownId;
         Bundle bundle = new Bundle();
         bundle.putLong(BaseKillApp.MSG_SEND_TIME, SystemClock.elapsedRealtime());
         msg1.setData(bundle);
@@ -112,17 +156,17 @@
 
     @Override
     public void delayed() {
-        // Removing before sending restarts the countdown from now rather than leaving the older,
-        // earlier deadline queued.
-        removeMessage();
-        sendMessage();
+        restartCountdown();
     }
 
     /**
-     * remove messsage
+     * remove messsage, and overtake one that is already being handled
      */
     public void removeMessage() {
-        handler.removeMessages(APP_EXIT);
+        synchronized (countdownLock) {
+            countdownId++;
+            handler.removeMessages(APP_EXIT);
+        }
     }
 
     @Override
@@ -132,8 +176,7 @@
 
     @Override
     public void start() {
-        // Unlike delayed, this leaves any queued APP_EXIT in place, so calling start twice leaves
-        // two messages pending.
-        sendMessage();
+        // Like delayed, a repeated start counts from the latest call.
+        restartCountdown();
     }
 }
